The test helper can write a save record in GameFlow's layout and push it through the menu's Load item, but it cannot read a record back. So no test can check what the menu's Save item actually stores: the city, who moves next, the goal, which lots are owned and at what level, the stock prices, or each player's cell, cash and counters. Tests should be able to read record 1 of the save store back into plain values, decoded with the same layout the helper writes. Then a Save followed by a check can pin the format down from both sides.

Today the helper only writes to the save store. `save` builds a byte stream in a fixed order and puts it in record 1 of the "RichSave" store. That order is: the 0x12345678 marker, the city, the first player, an int always written as 1, and the target. Then come one int per cell of the city's grid, row first, three ints for each of the ten stocks, and two zeros. Last come three player slots, where an empty slot is -1. `play` and `load` then drive the menu's Load item so the game picks that record up. The menu also has a Save item at index `SAVE`, which is 4, but nothing lets a test look at what that item leaves in the store. A test can tap Save, yet afterwards it can only reload the record and compare live game state. That checks the round trip loosely and says nothing about the bytes themselves.

What I want is a reader that mirrors the writer. It should open the same store, take record 1, and decode it field by field into an object a test can assert on. The natural place is next to `save`, and each player should be read back into the same `P` shape that `save` takes in. Then a test can build a board with `save`, or reach one by play and the Save item, and compare city, first, target, cell ownership, stock rows and players directly.

I will pull the store name into one private constant and use it in both `save` and the new reader. With the literal in two places, a later rename of one of them would silently make the reader open an empty store. The comment above `save`'s open call already says it must match SplashScreen's name and record-1 scheme, so the constant keeps that promise in one spot. Its doc comment will say so.

For the players I add a static read method inside `P`, placed right after `write` so the two orders sit side by side. It reads the leading state. A -1 there means an empty slot, and the method returns null, so the reader yields three slots with nulls where `save` wrote -1. A state of 9 returns at once, because `write` writes nothing more for such a player. Otherwise it reads the ten stock pairs and seven skill pairs into the fresh arrays of a new `P`. It then reads the twenty body ints and maps them back by position: dir at 0, cash at 2, mood at 4, selected at 6, the cell at 7 and 8, counter at 14, steps at 15, rest at 17 and protect at 18. The other body entries are positions derived from the cell, zeros, the constant 2, or a repeat of state. `P` has no field for any of them, so they are read past. For state I keep the leading int rather than body[5]. `write` puts the same value in both, and since the body is always twenty ints, a mismatch in a game-written record would not change how the later ints are read.

The record as a whole goes into a small nested class. It holds city, first and target as ints, the cells as an int grid indexed [y][x] like the map's own grid, the ten stock rows of three ints, and the three player slots. I do not give the int that `save` always writes as 1 a name. The helper never says what it means, so the reader reads past it, and does the same with the two ints after the stocks. Naming them would be a guess.

The cell grid needs its dimensions, and the record does not carry them. `save` takes them from a fresh `CityMap`'s private `levels`, indexed by city. The reader does the same, after it has read the city, so row counts and row lengths match exactly what `save` loops over. If the game's Save item writes the grid the same way, which it probably does since GameFlow has to load it back, the two stay in step.

To make ownership readable, the class gets three small accessors decoding the bit layout that `save`'s comment describes: value at bit 8, owner at bit 12 and level at bit 16. Each takes four bits with `>> n & 0xf`. Shift binds tighter than `&` in Java, so no extra brackets are needed. Take the example in `save`'s own comment: owner entry { 2, 2, 1, 1 } on a cell with low byte 0 writes 70656. Value gives 70656 >> 8 = 276, and 276 & 0xf is 4. Owner gives 70656 >> 12 = 17, and 17 & 0xf is 1. Level gives 70656 >> 16 = 1. A free cell with low byte 0 holds 1024, which reads as value 4, owner 0 and level 0. That matches the "every lot is worth 4 and free" rule in `load`'s comment. Four bits per field covers the values that `save` writes. A game that stores larger levels would need wider masks, and a test would show that at once.

For a player example, take `rolling(3, 1)`. It writes state 1, then twenty zero stock ints and the seven { 1, 0 } skill pairs, then a body beginning 0, 0, 50000, 0, 100, 1, 0, 3, 1, 3, 1, 2, 84, 40, 10, 0. Read back, it gives state 1, cash 50000, mood 100, x 3, y 1, counter 10 and steps 0, which is the same `P` the test passed in. A slot never filled, as with only two players, comes back null.

The reader checks the marker with `assertEquals`, so a record that is not a save fails the test with both values shown. That needs a new static import beside `assertTrue`. The reader also needs `ByteArrayInputStream` and `DataInputStream` imports, placed in order among the existing java.io imports. For an empty store I open with create set to true, as `save` does, and assert that there is at least one record, with the message "no save". Opening without create would throw a not-found exception that says less about the cause. The store is closed in a finally block, so a failed assert does not leave it open for the next test. The record bytes are copied out before closing, and decoding then runs on the copy.

I consider a different shape: a method that compares the stored record with a given set of `save` arguments and returns true or false. That would let tests say "the Save item wrote this board" in one line. But it hides which field differs, and it cannot express partial checks such as "only the owner of (2,2) changed". Plain decoded values keep assertions specific, and a test can still build the whole comparison itself.

Nothing that callers use today changes. `save`, `load` and `play` keep their signatures and write the same bytes. The only difference is that the store name now comes from the constant, whose value is the same literal. `P` keeps its fields, constructor and `write`, and `rolling` is untouched. The header comment at the top gets one sentence about reading the record back, so the overview still lists everything the helper offers.

A test that uses this should save a known board, read it back, and check every field, with the players coming back equal field by field. That pins down the reader against the writer. A second test should load a board, tap the Save item with `choose(SAVE)`, wait, and read the record. It should then assert that the city, first player, target, the owner and level of the owned lot, and the players' cells match what was loaded. That is the check of the game's own Save item that is missing today.

One edge to mind in such tests is timing. The Save item probably runs on the game's thread, so a test should poll the record with `waitFor` rather than read it at once. Another edge is a record left over from an earlier test. Since stores live in memory for the whole run, the test should compare fields that the Save item would change, not merely that some record exists.

@@ -3,14 +3,18 @@
  * real canvases by calling pointerPressed at coordinates worked out from the same layout rules the
  * widgets use. get and set reach private fields anywhere up the class chain, so the tests can read
  * and replace game state. save writes a record in the layout that GameFlow loads, and play and
- * load push it through the menu's Load item, so a test can begin from any board. The game runs on
- * its own thread, so every check polls with waitFor.
+ * load push it through the menu's Load item, so a test can begin from any board. saved reads that
+ * record back in the same layout, so a test can also check what the menu's Save item wrote. The
+ * game runs on its own thread, so every check polls with waitFor.
  */
 package Rich;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -43,6 +47,9 @@
 	 * Menu indices of the commands, which follow the city entries in SplashScreen's item list.
 	 */
 	static final int SAVE = 4, LOAD = 5, ASSETS = 6, HELP = 7, QUIT = 8;
+
+	/** The same store name as SplashScreen's Save and Load items, which keep the game in record 1. */
+	private static final String STORE = "RichSave";
 
 	/** A fresh start of the MIDlet: the title screen, with no city reached yet. */
 	static synchronized TitleCanvas title() throws Exception {
@@ -277,6 +284,44 @@
 			for (int v : body) {
 				out.writeInt(v);
 			}
+		}
+
+		/** Reads one player as write lays it out, or null for an empty slot written as -1. */
+		static P read(DataInputStream in) throws Exception {
+			int state = in.readInt();
+			if (state == -1) {
+				return null;
+			}
+			P p = new P(0, 0, 0);
+			p.state = state;
+			// As in write, a player with state 9 has nothing more.
+			if (state == 9) {
+				return p;
+			}
+			for (int[] s : p.stocks) {
+				s[0] = in.readInt();
+				s[1] = in.readInt();
+			}
+			for (int[] s : p.skills) {
+				s[0] = in.readInt();
+				s[1] = in.readInt();
+			}
+			int[] body = new int[20];
+			for (int i = 0; i < body.length; i++) {
+				body[i] = in.readInt();
+			}
+			// The same positions write uses; the pixel position and the constants are skipped.
+			p.dir = body[0];
+			p.cash = body[2];
+			p.mood = body[4];
+			p.selected = body[6];
+			p.x = body[7];
+			p.y = body[8];
+			p.counter = body[14];
+			p.steps = body[15];
+			p.rest = body[17];
+			p.protect = body[18];
+			return p;
 		}
 	}
 
@@ -348,7 +393,7 @@
 		}
 		// The same store name and record-1 scheme as SplashScreen, so its Load item finds this
 		// record.
-		RecordStore store = RecordStore.openRecordStore("RichSave", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		byte[] data = bytes.toByteArray();
 		if (store.getNumRecords() == 0) {
 			store.addRecord(data, 0, data.length);
@@ -357,4 +402,69 @@
 		}
 		store.closeRecordStore();
 	}
+
+	/** A save read back: its header, its cells indexed [y][x], its ten stocks and three player slots. */
+	static final class Saved {
+		int city, first, target;
+		int[][] cells;
+		int[][] stocks = new int[10][3];
+		/** An empty slot, written as -1, is null. */
+		P[] players = new P[3];
+
+		/** The lot value, at bit 8 as save writes it. */
+		int value(int x, int y) {
+			return cells[y][x] >> 8 & 0xf;
+		}
+
+		/** The owner, at bit 12 as save writes it. */
+		int owner(int x, int y) {
+			return cells[y][x] >> 12 & 0xf;
+		}
+
+		/** The level, at bit 16 as save writes it. */
+		int level(int x, int y) {
+			return cells[y][x] >> 16 & 0xf;
+		}
+	}
+
+	/** Reads record 1 of the store in the layout save writes, whether save or the menu's Save item wrote it. */
+	static Saved saved() throws Exception {
+		// The grid's size is taken from a fresh CityMap, as in save.
+		int[][][] levels = (int[][][]) get(new CityMap(), "levels");
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		byte[] data;
+		try {
+			assertTrue("no save", store.getNumRecords() > 0);
+			data = store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		assertEquals(0x12345678, in.readInt());
+		Saved s = new Saved();
+		s.city = in.readInt();
+		s.first = in.readInt();
+		// The int that save always writes as 1.
+		in.readInt();
+		s.target = in.readInt();
+		s.cells = new int[levels[s.city].length][];
+		for (int y = 0; y < s.cells.length; y++) {
+			s.cells[y] = new int[levels[s.city][y].length];
+			for (int x = 0; x < s.cells[y].length; x++) {
+				s.cells[y][x] = in.readInt();
+			}
+		}
+		for (int[] stock : s.stocks) {
+			for (int j = 0; j < stock.length; j++) {
+				stock[j] = in.readInt();
+			}
+		}
+		// The two ints that save writes as 0.
+		in.readInt();
+		in.readInt();
+		for (int i = 0; i < s.players.length; i++) {
+			s.players[i] = P.read(in);
+		}
+		return s;
+	}
 }
